The table of contents dialog always opens scrolled to the first section. In a long issue, a reader who jumps to a section near the end and later reopens the table of contents has to scroll all the way down again to find where they were. The same happens after a rotation, when the dialog is rebuilt. The dialog should reopen with the section the reader last chose in view. Nothing else should change: tapping an entry still moves to that section's page. If the section is no longer in the loaded list, the dialog simply starts at the top as it does today.

Today onCreateDialog builds a fresh RecyclerView with a LinearLayoutManager, gives it tocAdapter and calls load(). Nothing ever moves the list, so it always shows position 0 first. open(index) dismisses the dialog, reads the tapped section's page and calls controller.onPageChanged with the zero-based page. After that the fragment keeps nothing about which entry was chosen. The next time setIssue(true, ...) shows the dialog, or the dialog is rebuilt after a configuration change, the reader is back at the top.

The fix has two parts: remember the chosen section when open actually navigates, and scroll the new list to it when the dialog is built.

The key decision is how to identify "the chosen section". The obvious candidate is the adapter position. But load() clears and refills sections on every setIssue, and the issue behind host.getIssue() may change in between. A stored index would then quietly point at some unrelated entry.

So I will remember the section by its page and title instead. These are the two things this fragment already reads from a PPSection. On reopening, I search the freshly loaded sections for one with the same page and an equal title, and scroll to it only if it is found. If the issue changed and no such section exists, the search returns -1 and the dialog starts at the top, exactly as it does now. Comparing titles with Objects.equals keeps a null title safe. That needs a java.util.Objects import next to the existing java.util ones.

I considered scrolling to the section that contains the reader's current page, which would also cover navigation by swiping. The only controller call this fragment makes is onPageChanged, though. I would have to guess at a getter for the current page. Remembering the last chosen section is fully grounded in what the fragment already does.

The state lives in three fields:
- remembered, a boolean, because page 0 is a legal value (the comment in open even handles it), so no page number can serve as "nothing remembered";
- rememberedPage;
- rememberedTitle.

open sets them inside the existing branch, right where it reads sections.get(index). That means they are set only when the controller is non-null and the index passes the bounds check. A tap that is dropped does not overwrite the previous choice. I also reuse the fetched section for the onPageChanged call, so the page arithmetic is unchanged. Page 5 still becomes 4, and page 0 still becomes max(0, -1) = 0.

Scrolling happens in onCreateDialog, after load(), with list.scrollToPosition(position). That method is RecyclerView API, and it is fine to call before the first layout: the layout manager applies the pending position when it lays out.

The scroll has to come after load(). load() is what fills sections. It is also where a dialog rebuilt after a configuration change gets its entries, as the existing comment says.

A dialog shown from setIssue goes through onCreateDialog too, so both ways of opening are covered. If setIssue reloads while the dialog is already showing, I leave the list where it is. Jumping the list under the reader's finger would be worse than not scrolling.

Rotation needs the state to survive fragment recreation. I add onSaveInstanceState and write the flag, page and title into the bundle under private keys. onCreateDialog restores them from savedInstanceState, but only when nothing is remembered yet, so a live choice is never overwritten by stale saved state. The call to super.onSaveInstanceState comes first, so DialogFragment keeps saving its own state as before.

The keys are internal to this fragment's saved state. No stored format or server protocol depends on them.

Host handling stays as it is. If a recreated fragment has no host yet, load yields an empty list, the search finds nothing, and the list starts at the top. The remembered values are not forgotten in that case, so a later rebuild with the host attached can still scroll.

release() already clears sections and host. It should also drop the remembered section, so a released fragment that is reused does not scroll an unrelated issue. Clearing rememberedTitle there also avoids holding a string for nothing.

The two comments describing the class and the file say what the dialog does. I extend both with one sentence about reopening at the last chosen section. Everything else they say stays true.

An example with sections ("Cover", 1), ("News", 5), ("Sport", 12). Today, tapping "Sport" calls onPageChanged(11, false), and reopening shows "Cover" at the top. With the change, the same tap calls onPageChanged(11, false) and remembers page 12 and title "Sport". On reopening, indexOfRemembered returns 2 and the list scrolls to position 2.

Now suppose setIssue loads a different issue whose sections are ("Cover", 1) and ("Opinion", 7). Nothing matches page 12 with "Sport", the search returns -1, and the list starts at position 0 just as it does now.

Callers see no difference in the public methods. AppModule still constructs the fragment with the no-argument constructor, and attach, setIssue, detach, isOpen and release keep their signatures and order of effects.

A test should pin down several things:
- after a tap on entry i and a new onCreateDialog, the list's pending scroll position is i;
- a dropped tap with no controller remembers nothing;
- a reload that no longer contains the remembered section leaves the list at the top;
- the remembered section survives a save and restore through a Bundle;
- release() forgets it;
- onPageChanged still receives the same zero-based page for pages 0 and 5.

@@ -4,7 +4,9 @@
  * sections and, when asked to open, shows the dialog on a FragmentActivity host. sections and the
  * adapter's titles are filled together in load, so entry i of the adapter is sections.get(i), and
  * open relies on that. Calls need the order attach, then setIssue; without a host load yields an
- * empty list and nothing is shown.
+ * empty list and nothing is shown. The section last opened is remembered by its page and title,
+ * also across a recreation of the fragment, and a newly built dialog is scrolled to it when the
+ * loaded sections still contain it.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -30,13 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The issue's table of contents as a dialog over the reader: its sections, a tap on one going to
- * its (one-based) page.
+ * its (one-based) page. Reopening it shows the section last opened, when that section is still
+ * among the loaded ones.
  */
 public class SPTableOfContentsDialogFragment extends DialogFragment implements TableOfContentsView {
     private static final String TAG = "SPTableOfContentsDialogFragment";
+    private static final String STATE_REMEMBERED = "remembered";
+    private static final String STATE_REMEMBERED_PAGE = "rememberedPage";
+    private static final String STATE_REMEMBERED_TITLE = "rememberedTitle";
 
     /**
      * Package-private, so it can be set before the dialog is created; onCreateDialog only builds
@@ -45,12 +52,24 @@
     TocAdapter tocAdapter;
     private final List<PPSection> sections = new ArrayList<>();
     private ReaderHost host;
+    /**
+     * Whether a section was opened; page 0 is a valid page, so the page alone cannot mark this.
+     */
+    private boolean remembered;
+    private int rememberedPage;
+    private String rememberedTitle;
 
     public SPTableOfContentsDialogFragment() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (!remembered && savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMEMBERED)) {
+            // A recreated fragment gets the section last opened back from its saved state.
+            remembered = true;
+            rememberedPage = savedInstanceState.getInt(STATE_REMEMBERED_PAGE);
+            rememberedTitle = savedInstanceState.getString(STATE_REMEMBERED_TITLE);
+        }
         if (tocAdapter == null) {
             // The R.bool.is_phone resource picks the phone or tablet adapter.
             tocAdapter = getResources().getBoolean(R.bool.is_phone) ? new TocAdapterPhone() : new TocAdapterTablet();
@@ -62,6 +81,11 @@
         // Loading here as well as in setIssue fills a dialog recreated after a configuration
         // change, and covers setIssue having run before any adapter existed.
         load();
+        // Scrolling after load, since only then do the sections match the adapter's entries.
+        int position = indexOfRemembered();
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
         return new AlertDialog.Builder(requireContext()).setView(list).create();
     }
 
@@ -82,6 +106,23 @@
         }
     }
 
+    /**
+     * The position of the section last opened among the loaded sections, matched by page and
+     * title, or -1 when none was opened or it is no longer there.
+     */
+    private int indexOfRemembered() {
+        if (!remembered) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            PPSection section = sections.get(i);
+            if (section.getPage() == rememberedPage && Objects.equals(section.getTitle(), rememberedTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void open(int index) {
         // The controller is taken before dismissing, since dismissal does not clear host but the
         // lookup should not depend on later state.
@@ -91,7 +132,12 @@
         if (controller != null && index >= 0 && index < sections.size()) {
             // Section pages are one-based and the controller takes a zero-based index: page 5
             // becomes 4, and page 0 becomes max(0, -1) = 0.
-            controller.onPageChanged(Math.max(0, sections.get(index).getPage() - 1), false);
+            PPSection section = sections.get(index);
+            // Only a tap that navigates is remembered, so a dropped tap keeps the previous one.
+            remembered = true;
+            rememberedPage = section.getPage();
+            rememberedTitle = section.getTitle();
+            controller.onPageChanged(Math.max(0, section.getPage() - 1), false);
         }
     }
 
@@ -128,5 +174,17 @@
     public void release() {
         sections.clear();
         host = null;
+        remembered = false;
+        rememberedTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBERED, remembered);
+        if (remembered) {
+            outState.putInt(STATE_REMEMBERED_PAGE, rememberedPage);
+            outState.putString(STATE_REMEMBERED_TITLE, rememberedTitle);
+        }
     }
 }
